No test covers the alert path. Every test runs with an empty alert subject and content, so the init answer never carries an `Alert_subject` key. The setUp comment says tests may set one, but none does. The only alert-related check is that the key is absent.

Add cases that set a real alert and check it arrives:
- A plain subject and a Korean subject reach the init answer's map unchanged.
- Clearing the alert removes the key again.
- The nation list is unaffected by an alert.
- The subject appears in the body that `HttpSimpleRequest` passes to its listener.

Before each test, setUp calls `StandIn.setAlert(StandIn.start(), "", "")`. The comment there says the empty subject and content mean init answers carry no `Alert_subject` key "unless a test sets one". No test ever sets one. The only place the alert shows up is `initRequestReadsTheAnswer`, which asserts that the key is missing. So the suite proves that an absent alert stays absent. It never shows that a present alert reaches the client.

The alert is the channel the server uses to tell every installed app something, such as a maintenance notice. If the init parsing dropped it, garbled the text, or kept it after the server cleared it, nothing here would fail.

What the file already offers is narrow: `StandIn.setAlert` with the return value of `StandIn.start()` and two strings. I don't know what type `start()` returns, so I can't hold it in a field. What I can do is repeat the exact call setUp makes. There is no `@After` in the class, so `start()` already copes with a server left over from the previous test. It probably either restarts or hands back the running one. Calling it again inside a test is therefore no different from the next test's setUp. I wrap the call in a small private static helper, `alert(subject, content)`. setUp then reads `alert("", "")`, and each new test names its alert in one line. I update the setUp comment so it says tests set one through that helper.

The first new case sets the subject "Maintenance" with some content, then sends an `InitRequestor` for job 1001. It asserts success, passing `getExceptMsg()` as the failure text, as the nation test does. It then expects `getUrlMap().get("Alert_subject")` to equal "Maintenance". It also re-checks `ResultCode` "0" and `Market_ytn` "market://details". That pins down that the alert only adds a key and leaves the rest of the answer alone.

Under the present setup, the same request gives `ResultCode` "0", `Market_ytn` "market://details" and no `Alert_subject`. With the alert set, the map should additionally hold `Alert_subject` → "Maintenance".

I don't assert on the content string. The map key it lands under is not named anywhere in these lines, and guessing a key would make the test assert something I can't ground. The subject key, however, is named by both the setUp comment and the existing `assertFalse`.

The second case uses a Korean subject, "서비스 점검". The nation test already expects "일본" to come through, so the gateway clearly carries UTF-8. The alert, though, goes through a different path: `setAlert` on the server and the init map on the client. A user-facing notice in the app's own language is exactly what would break if either side fell back to a single-byte charset. The assertion is plain equality with the same literal.

The third case covers clearing. It sets "Maintenance", then calls `alert("", "")` again, sends, and asserts the key is missing. This is the case that catches a stale alert: a server or map that keeps the old subject once the content is emptied. Its expected result matches `initRequestReadsTheAnswer`, but it reaches that state from a non-empty alert instead of from setUp alone.

I also want to show that an alert doesn't leak into other job codes. With "Maintenance" set, a 1002 request through `Requestor` and `GetNationParser` must still report job code "1002" and result code "0". The first nation must still be "JP" / "일본", and the flat list must still have a size that is a multiple of 3. I deliberately don't repeat the continent-ordering loop. That would duplicate the existing test without saying anything new about the alert.

The last case goes through `HttpSimpleRequest`, which hands its listener the raw body with the lines joined. It sets "Maintenance", requests 1001, and polls a queue for up to ten seconds, just like `simpleRequestAnswersTheBodyOrTheFailure`. It asserts that the body still starts with the XML declaration followed by `<RESPONSE>`, and that it contains "Maintenance". Here the queue has capacity 1, because only one request is made. The `add` call then throws if a second callback arrives before the first is polled. A timeout makes `poll` return null, and the `startsWith` call fails the test, as in the existing case. I use an ASCII subject here so that a `contains` check on raw XML can't be thrown off by character escaping.

I considered a simpler route: change setUp to set a real alert and flip the existing `assertFalse`. That would loosen the one check that an empty alert yields no key, and it would make every other test depend on the alert. Keeping setUp empty and setting the alert per test keeps the old cases exactly as they are. No existing assertion changes, and the new cases only add checks. The new imports are none: `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `List` and the assertion helpers are all already imported.

@@ -35,8 +35,13 @@
 	@Before
 	public void setUp() throws Exception {
 		// An empty subject and content, so init answers carry no Alert_subject key unless a test
-		// sets one.
-		StandIn.setAlert(StandIn.start(), "", "");
+		// sets one through alert.
+		alert("", "");
+	}
+
+	/** Starts the stand-in server, as setUp does, with the given alert subject and content. */
+	private static void alert(String subject, String content) throws Exception {
+		StandIn.setAlert(StandIn.start(), subject, content);
 	}
 
 	@Test
@@ -67,6 +72,24 @@
 	}
 
 	@Test
+	public void alertLeavesTheNationListAlone() throws Exception {
+		alert("Maintenance", "The service pauses tonight.");
+		Requestor requestor = new Requestor();
+		requestor.setUrl(app.getInfoURL(1002));
+		GetNationParser parser = new GetNationParser();
+		requestor.setHandler(parser);
+		requestor.send();
+
+		assertTrue(requestor.getExceptMsg(), requestor.isSuccess());
+		assertEquals("1002", parser.getHeader().getJobCode());
+		assertEquals("0", parser.getHeader().getResultCode());
+		List<String> info = parser.getNationInfo();
+		assertEquals(0, info.size() % 3);
+		assertEquals("JP", info.get(0));
+		assertEquals("일본", info.get(1));
+	}
+
+	@Test
 	public void initRequestReadsTheAnswer() {
 		InitRequestor requestor = new InitRequestor(app.getInfoURL(1001));
 		requestor.send();
@@ -74,6 +97,37 @@
 		assertEquals("0", requestor.getUrlMap().get("ResultCode"));
 		assertEquals("market://details", requestor.getUrlMap().get("Market_ytn"));
 		assertFalse("no alert set, no subject", requestor.getUrlMap().containsKey("Alert_subject"));
+	}
+
+	@Test
+	public void initRequestCarriesTheAlertSubjectOnceSet() throws Exception {
+		alert("Maintenance", "The service pauses tonight.");
+		InitRequestor requestor = new InitRequestor(app.getInfoURL(1001));
+		requestor.send();
+		assertTrue(requestor.getExceptMsg(), requestor.isSuccess());
+		assertEquals("Maintenance", requestor.getUrlMap().get("Alert_subject"));
+		// The alert adds a key; the rest of the answer stays as it is without one.
+		assertEquals("0", requestor.getUrlMap().get("ResultCode"));
+		assertEquals("market://details", requestor.getUrlMap().get("Market_ytn"));
+	}
+
+	@Test
+	public void alertSubjectKeepsKoreanText() throws Exception {
+		alert("서비스 점검", "오늘 밤 잠시 멈춥니다.");
+		InitRequestor requestor = new InitRequestor(app.getInfoURL(1001));
+		requestor.send();
+		assertTrue(requestor.getExceptMsg(), requestor.isSuccess());
+		assertEquals("서비스 점검", requestor.getUrlMap().get("Alert_subject"));
+	}
+
+	@Test
+	public void clearingTheAlertDropsTheSubjectAgain() throws Exception {
+		alert("Maintenance", "The service pauses tonight.");
+		alert("", "");
+		InitRequestor requestor = new InitRequestor(app.getInfoURL(1001));
+		requestor.send();
+		assertTrue(requestor.getExceptMsg(), requestor.isSuccess());
+		assertFalse("alert cleared, no subject", requestor.getUrlMap().containsKey("Alert_subject"));
 	}
 
 	@Test
@@ -120,4 +174,22 @@
 		// instead of a body.
 		assertTrue(responses.poll(10, TimeUnit.SECONDS).startsWith("java.net.ConnectException"));
 	}
+
+	@Test
+	public void simpleRequestBodyCarriesTheAlertSubject() throws Exception {
+		alert("Maintenance", "The service pauses tonight.");
+		// One request, so a capacity of 1; add throws if a second callback arrives.
+		final BlockingQueue<String> responses = new ArrayBlockingQueue<String>(1);
+		HttpSimpleRequest request = new HttpSimpleRequest(app, new HttpSimpleRequest.OnConnectionListener() {
+			@Override
+			public void onResponse(String response) {
+				responses.add(response);
+			}
+		});
+		request.request(app.getInfoURL(1001));
+		// On a timeout poll returns null, and startsWith then fails the test.
+		String body = responses.poll(10, TimeUnit.SECONDS);
+		assertTrue("lines joined into one", body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RESPONSE>"));
+		assertTrue("subject in the body", body.contains("Maintenance"));
+	}
 }
